The sideways list is used for the category tabs, but it cannot show which tab is current. setSelection does nothing and getSelectedView always returns null. So a caller cannot mark a tab as active, and row backgrounds cannot react to a selected state. A selected tab that sits off screen also stays hidden until the user drags to it.

Calling setSelection(position) should mark that row as selected and bring it fully into view. The selection queries should report it. A position outside the adapter should clear the selection. A new adapter or shrinking data should drop a selection that no longer fits.

Today the list ignores selection entirely. getSelectedView returns null and setSelection has an empty body, with a comment saying no selection is tracked. AdapterView's own getSelectedItemPosition reads a package-private field that this class never sets, so it probably always reports INVALID_POSITION. The result is that the tab strip, which MallFragment fills through setAdapter, has no way to highlight the current category. A tab chosen programmatically may also sit outside the visible window.

I want selection to be a small piece of state owned by the list: one adapter position, or INVALID_POSITION. Rows are added in adapter order, and the existing tap handler already relies on the child index being the adapter position. So getSelectedView can simply return getChildAt(selectedPosition) when something is selected. getChildAt gives null when the rows have not been built yet, which is an honest answer.

I will also override getSelectedItemPosition and getSelectedItemId. AdapterView's getSelectedItem probably goes through getSelectedItemPosition, so it then works without further code. The id comes from adapter.getItemId at the selected position, or INVALID_ROW_ID when nothing is selected or there is no adapter.

For the visual side I use View.setSelected on the rows. That is what state-list drawables react to, and it needs nothing from the adapter. setSelection updates the children that exist now. onMeasure rebuilds the rows after any data change, so it also sets each new child's selected flag as it is added. Without that, a dataset change would silently drop the highlight.

Scrolling the selected row into view cannot happen inside setSelection itself. Right after setAdapter there are no children, and even once there are, their bounds and contentWidth are only known after layout. So setSelection sets a pending flag, stops any running fling with scroller.forceFinished, and calls requestLayout. Otherwise computeScroll would keep pulling the offset back toward the fling's path.

onLayout already ends by clamping the scroll offset. I fold the reveal into that one scrollTo. It takes the current offset and moves it so the row's right edge is inside the view. It then moves it again if the row's left edge is off the left side, so a row wider than the view shows its start. Finally it applies the existing clamp. The flag is cleared only once a child at that position actually exists, so a selection made before the rows are built is still revealed on the first real layout.

An example with six rows of 100 px in a 250 px view gives contentWidth 600. Suppose the offset is 0 and setSelection(4) is called. Today nothing happens, and row 4 (400 to 500) stays off screen. With the new lines, the right edge 500 exceeds 0 + 250, so the offset becomes 250. The left edge 400 is not below 250, and clamp(250) stays 250 because the upper bound is 350, so the row shows fully at the right edge. Calling setSelection(0) from there leaves the offset alone for the right edge (100 is not beyond 500), then moves it to 0 for the left edge.

Out-of-range input clears the selection rather than throwing. A negative position, a position at or past getCount, or a missing adapter all give INVALID_POSITION, every child is unselected, and no reveal is scheduled. That matches how AdapterView subclasses usually treat bad positions.

The data observer needs to keep the state consistent too. onInvalidated drops the selection, because the data is no longer usable. onChanged drops it only when the position is now at or past the adapter's count, so a selected tab survives a refresh that keeps it in range. Both also clear the pending reveal when they drop the selection. setAdapter resets the selection and the flag, next to its existing scrollTo(0, 0), because positions from an old adapter mean nothing for the new one.

Taps stay as they are. onSingleTapUp still only calls performItemClick and does not select the row, so existing click handling in the fragment behaves exactly as today. A caller that wants tap-to-select can call setSelection from its OnItemClickListener.

A test should pin down several things. getSelectedView is the child at the chosen index and reports isSelected. getSelectedItemPosition and getSelectedItemId match the adapter. setSelection(-1) and setSelection(count) clear everything. After a layout with the numbers above, getScrollX is 250 for position 4. A notifyDataSetChanged that shrinks the adapter below the selected index leaves getSelectedItemPosition at INVALID_POSITION.

@@ -28,20 +28,30 @@
     private Scroller scroller;
     private GestureDetector gestureDetector;
     private int contentWidth;
+    /** Adapter position of the selected row, or INVALID_POSITION when nothing is selected. */
+    private int selectedPosition = INVALID_POSITION;
+    /** Set by setSelection so the next layout scrolls the selected row into view. */
+    private boolean revealSelection;
 
     /**
      * Dropping the rows makes the next measure ask the adapter for all of them again. The scroll
-     * offset is re-clamped in onLayout.
+     * offset is re-clamped in onLayout. A selection past the new end of the data is dropped.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (selectedPosition >= adapter.getCount()) {
+                selectedPosition = INVALID_POSITION;
+                revealSelection = false;
+            }
             removeAllViewsInLayout();
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            selectedPosition = INVALID_POSITION;
+            revealSelection = false;
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -70,6 +80,8 @@
         this.adapter = adapter;
         // The adapter must not be null.
         adapter.registerDataSetObserver(dataObserver);
+        selectedPosition = INVALID_POSITION;
+        revealSelection = false;
         removeAllViewsInLayout();
         scrollTo(0, 0);
         requestLayout();
@@ -77,12 +89,44 @@
 
     @Override
     public View getSelectedView() {
-        // No selection is tracked, so there is no selected view and setSelection does nothing.
-        return null;
-    }
-
+        // The selected row, or null when nothing is selected or the rows are not built yet.
+        if (selectedPosition == INVALID_POSITION) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (adapter == null || selectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected, so its selected state drawables
+     * show, and scrolls it into view on the next layout. A position outside the adapter clears the
+     * selection.
+     */
     @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            position = INVALID_POSITION;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        // A running fling would otherwise keep moving the offset away from the selected row.
+        scroller.forceFinished(true);
+        revealSelection = position != INVALID_POSITION;
+        requestLayout();
     }
 
     @Override
@@ -91,6 +135,7 @@
         if (adapter != null && getChildCount() == 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
+                child.setSelected(i == selectedPosition);
                 LayoutParams params = child.getLayoutParams();
                 if (params == null) {
                     // A row without layout params wraps its width and takes the list's full
@@ -132,9 +177,21 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
+        int scrollX = getScrollX();
+        if (revealSelection && selectedPosition != INVALID_POSITION && selectedPosition < getChildCount()) {
+            // Brings the selected row fully into view; a row wider than the view shows its start.
+            View selected = getChildAt(selectedPosition);
+            if (selected.getRight() > scrollX + getWidth()) {
+                scrollX = selected.getRight() - getWidth();
+            }
+            if (selected.getLeft() < scrollX) {
+                scrollX = selected.getLeft();
+            }
+            revealSelection = false;
+        }
         // Re-clamps after the content width changes, so a shrunken list is not left scrolled past
         // its end.
-        scrollTo(clamp(getScrollX()), 0);
+        scrollTo(clamp(scrollX), 0);
     }
 
     private int clamp(int x) {
